The popup menus built from an archive can only be configured in two ways: which items they hold, and whether mnemonics are shown. Whether a popup is drawn as a lightweight or a heavyweight window, and whether its border is painted, cannot be set from the archive. These matter when a popup must appear over heavyweight components or should blend into a custom look. Both settings should be readable under the popup's start keyword. Archives that do not mention them must give exactly the same popup as today. The settings should also be usable for a builder that was created around an existing popup.

Today the static `build` does four things. It asks the archive for an object under `startKeyword`, or falls back to a new `JPopupMenu`. It wraps that popup in a builder. It fills the popup through `addMenuItems` with the "THIS" target. Then it reads one boolean, `startKeyword + ".showMnemonic"` with a default of true, and hands it to `showMnemonic("ALL", ...)`. That is the only place where the archive shapes the popup itself rather than its items. Nothing touches the popup's own window behaviour.

The gap is in `JPopupMenu` itself. It has two properties that affect how it shows on screen: `lightWeightPopupEnabled` and `borderPainted`. A popup shown over a heavyweight component needs the lightweight mode switched off, or it can end up hidden behind that component. A popup whose items carry their own decoration may look better without the painted border. The program builds its file-list popups (parent, file, directory and empty) through `build` with different prefixes. A configuration author therefore has no archive-level way to adjust any of them. The only workaround is code that reaches into `getProduct()` after the build.

The natural source for the settings is the same one `build` already uses for mnemonics. I will use `archive.getboolean(key, default)` with the key formed as the start keyword plus a suffix, which is the call the file already makes. The new keys are `startKeyword + ".lightWeightPopupEnabled"` and `startKeyword + ".borderPainted"`. Staying with `getboolean` avoids leaning on any other accessor of `Archive` whose shape I would still have to check.

The defaults decide whether this is a pure addition. The mnemonic setting hardcodes true. Doing the same here would be wrong, because the popup may come from `archive.makeObject`, which can already have configured these properties. So the default for each key is the popup's current value, `popup.isLightWeightPopupEnabled()` and `popup.isBorderPainted()`. Probably `getboolean` returns the default when the key is absent, as the existing comment about `showMnemonic` defaulting to true suggests. Then an archive without the keys writes back exactly what is already there, and every popup built today stays as it is.

One place I could put this is inline in `build`, next to the mnemonic lines. The constructor `JPopupMenuBuilder(JPopupMenu)` and `setProduct` also exist so that a caller can wrap a popup it made itself. That caller would get none of the archive settings if the logic lived only inside the static method. So I put the logic in a public instance method, `applyPopupSettings(Archive, String)`, which works on the builder's `popup` field. `build` calls it right after the builder is created, before the items are added. Neither setting depends on the items, and applying them first keeps `build` reading top to bottom as "configure the container, fill it, set mnemonics".

Inside that method, `popup` can be null for a builder made with the no-arg constructor. The existing comment there says every "THIS" hook would throw in that state. I would rather the settings method do nothing than add another throwing path. It returns early when `popup` is null, and `setProduct` followed by a second call still works.

The key suffixes are now three strings that describe the archive format for this builder. I gather them as public constants near the field. `KEY_SHOW_MNEMONIC` holds ".showMnemonic", the same text as before, so the mnemonic key read by `build` does not change. `KEY_LIGHT_WEIGHT_POPUP` and `KEY_BORDER_PAINTED` are the new ones. Having them named lets configuration code and tests refer to them without retyping strings. The stored format is only extended; no existing key is renamed. The class header comment gets a sentence about the new settings so it no longer says the build only fills the popup and sets mnemonics.

Two examples. Take an archive in which "XFILE" makes a popup and "XFILE.borderPainted" is false. Under the present lines, `build(archive, "XFILE")` ignores that key and the popup keeps its painted border. Under the new lines, `applyPopupSettings` reads false and calls `setBorderPainted(false)`. Now take an archive with no such keys, and a freshly made `JPopupMenu` whose lightweight flag comes from `JPopupMenu.getDefaultLightWeightPopupEnabled()`, normally true. Each `getboolean` then returns the passed-in current value. `setLightWeightPopupEnabled(true)` and `setBorderPainted(true)` change nothing, and the result is identical to today's.

Callers are not affected. The file list stores the builders returned by `build` and calls `getProduct().show(...)` on them. The return value is still the builder, or null when `addMenuItems` fails, and `getProduct` is untouched. The method and constants are additions, so nothing that compiles today stops compiling. The mnemonic step still runs after `addMenuItems`, still reads the same key with the same default, and still uses the "ALL" selector.

A test should pin down four things. First, a build from an archive without the new keys leaves `isLightWeightPopupEnabled()` and `isBorderPainted()` at the values the popup had when it was made. Second, each key set to false is reflected on `getProduct()`. Third, a popup that `makeObject` returned with lightweight mode already off stays off when the key is absent. Fourth, calling `applyPopupSettings` on a builder with no popup returns without throwing, and calling it after `setProduct` applies the values.

@@ -1,7 +1,9 @@
 /*
  * Binds the menu builder's "THIS" target to a JPopupMenu: each hook forwards to the popup field.
  * The static build creates the popup from the archive, fills it through addMenuItems and applies
- * the mnemonic setting.
+ * the mnemonic setting. It also reads "<startKeyword>.lightWeightPopupEnabled" and
+ * "<startKeyword>.borderPainted" and applies them to the popup; absent keys keep the popup's own
+ * values.
  */
 package com.zendeno.utility.builder.v1_0;
 
@@ -15,6 +17,11 @@
 // ★mnemonic表示・非表示指定をできる
 public class JPopupMenuBuilder extends JMenuItemsBuilder {
 	protected JPopupMenu popup;
+
+	// archive key suffixes read under the start keyword
+	public static final String KEY_SHOW_MNEMONIC = ".showMnemonic";
+	public static final String KEY_LIGHT_WEIGHT_POPUP = ".lightWeightPopupEnabled";
+	public static final String KEY_BORDER_PAINTED = ".borderPainted";
 
 	// ---------------------------------------------------------
 	// ☆コンストラクタ
@@ -79,6 +86,9 @@
 
 		JPopupMenuBuilder builder = new JPopupMenuBuilder(popup);
 
+		// Popup window settings are read under the same key; absent keys keep what the popup has.
+		builder.applyPopupSettings(archive, startKeyword);
+
 		// add
 		boolean result = false;
 		// Items go to "THIS", the popup itself, and the item list is read under the same key that
@@ -87,13 +97,33 @@
 
 		// ★isShowMnemonicの設定　とりあえず全部
 		boolean isShowMnemonic = archive.getboolean(startKeyword
-				+ ".showMnemonic", true);
+				+ KEY_SHOW_MNEMONIC, true);
 		// Mnemonic display reads "<startKeyword>.showMnemonic", which defaults to true when
 		// absent, and is applied with the "ALL" selector.
 		builder.showMnemonic("ALL", isShowMnemonic);
 
 		// A false result from addMenuItems discards the builder and returns null.
 		return result ? builder : null;
+	}
+
+	// ---------------------------------------------------------
+	// popup settings
+	// ---------------------------------------------------------
+	// Reads "<keyword>.lightWeightPopupEnabled" and "<keyword>.borderPainted" from the archive and
+	// applies them to the popup. Each key defaults to the popup's current value, so an archive
+	// that does not name them leaves the popup as it was made. Does nothing while popup is null.
+	public void applyPopupSettings(Archive archive, String keyword) {
+		if (popup == null) {
+			return;
+		}
+
+		boolean isLightWeight = archive.getboolean(keyword
+				+ KEY_LIGHT_WEIGHT_POPUP, popup.isLightWeightPopupEnabled());
+		popup.setLightWeightPopupEnabled(isLightWeight);
+
+		boolean isBorderPainted = archive.getboolean(keyword
+				+ KEY_BORDER_PAINTED, popup.isBorderPainted());
+		popup.setBorderPainted(isBorderPainted);
 	}
 
 	// ---------------------------------------------------------
